The tournament screen only works when the server offers exactly two or more tournaments. If the snapshot lists a single tournament, nothing is filled in, both enter buttons stay useless and the player sees an empty screen. When only one tournament is available, it should appear in the left column and be enterable, and the empty right side and the "or" divider should not be shown.

Today parseOptions reads the list and then calls get(0) and get(1) before it sets any view or bet. With a one-entry list, get(1) throws a JSONException, and the catch only prints the trace. leftBetValue is assigned after that read, so it keeps the 0 set in onCreate, and the left button never gets a tag. A click on it then finds a null tag, falls back to leftBetValue of 0 and returns without doing anything. The loading dialog is probably still dismissed by the handler after applyOptions returns, so the player is left looking at an empty two-column screen with no way in. The trigger is the single unconditional get(1), not the per-column code, which would fill the left side correctly on its own.

My plan is to read the second entry only when tournamentOptions.length() is greater than 1, and otherwise to treat it as absent. rightBetValue becomes 0 in that case. The left column is filled exactly as it is now. Before the right block runs, I set the visibility of every right-hand view, orLabel and both vertical dividers from one value: GONE when there is no second entry, VISIBLE when there is. If the entry is missing, parsing stops there. I could instead fill the right column with placeholder text or just disable its button, but a half-empty column with a dead button looks broken. Hiding the right side matches what the server is offering. The dividers exist only as locals in onCreate, so I look them up again by the same ids.

Setting VISIBLE on the two-entry path matters as well. If a reply with one entry is followed by a reply with two, the right column must come back, and deriving one visibility value for both cases handles that without a separate branch. The hidden right button may still carry a tag from an earlier reply, but a GONE view cannot be clicked, so its onClick case is unreachable while it is hidden. An empty list still fails at get(0) and leaves everything as it is today. The Javadoc that says a list shorter than two throws becomes false, so I rewrite it. A test should cover three inputs: a one-entry list, which fills the left side and hides the right; a two-entry list, which leaves both visible and filled; and a one-entry reply followed by a two-entry reply, which shows the right side again.

Take a list holding only {"bv":500,"win":{"f":900,"l":50},"ol":37}. Today both columns stay blank and a left click returns immediately. With the new lines, totalBet shows 500 formatted and the rewards show 900 and 50. The ### placeholder becomes 37, and the left tag is "500". The right column, the "or" label and the dividers are gone, and rightBetValue is 0. A left click then compares 500 with the chip balance as before.

For a two-entry list nothing changes except explicit VISIBLE calls on views that are already visible. Bets, tags, texts, the strict chip comparison and message 2061 all stay as they are.

@@ -102,7 +102,8 @@
 
     /**
      * Expects {"data":{"list":[left, right, ...]}} and uses only the first two entries; a list
-     * shorter than two throws before any view is set.
+     * with a single entry fills the left column and hides the right one, and an empty list throws
+     * before any view is set.
      */
     public final void parseOptions(String optionData) {
 
@@ -114,12 +115,14 @@
             // so the columns can be left half filled.
             JSONArray tournamentOptions = dataJson.getJSONArray("list");
             JSONObject firstOption = (JSONObject) tournamentOptions.get(0);
-            JSONObject secondOption = (JSONObject) tournamentOptions.get(1);
+            // A single-entry list fills the left column only; the right column is hidden below.
+            JSONObject secondOption = tournamentOptions.length() > 1
+                    ? (JSONObject) tournamentOptions.get(1) : null;
 
             // optInt turns a missing "bv" into 0, and onClick ignores a bet of 0; the "win" and
             // "ol" reads use getInt and throw instead.
             leftBetValue = firstOption.optInt("bv", 0);
-            rightBetValue = secondOption.optInt("bv", 0);
+            rightBetValue = secondOption != null ? secondOption.optInt("bv", 0) : 0;
 
             //set left option info
             totalBet.setText(PreferenceManager.formatInt(leftBetValue));
@@ -134,6 +137,25 @@
             playersOnlineLeft.setText(getString(R.string.total_players_online).replace("###", String.valueOf(firstOption.getInt("ol"))));
             if (enterLeftButton.getTag() != null) {
                 enterLeftButton.setEnabled(true);
+            }
+
+            // With no second entry the right column, the "or" label and both dividers are hidden
+            // and parsing stops; a later two-entry reply shows them again.
+            int rightVisibility = secondOption != null ? View.VISIBLE : View.GONE;
+            orLabel.setVisibility(rightVisibility);
+            findViewById(R.id.vertical_divider1).setVisibility(rightVisibility);
+            findViewById(R.id.vertical_divider2).setVisibility(rightVisibility);
+            betAmountLabelRight.setVisibility(rightVisibility);
+            totalBetRight.setVisibility(rightVisibility);
+            winnerRewardLabelRight.setVisibility(rightVisibility);
+            player1RewardRight.setVisibility(rightVisibility);
+            player1TitleRight.setVisibility(rightVisibility);
+            player2RewardRight.setVisibility(rightVisibility);
+            player2TitleRight.setVisibility(rightVisibility);
+            enterRightButton.setVisibility(rightVisibility);
+            playersOnlineRight.setVisibility(rightVisibility);
+            if (secondOption == null) {
+                return;
             }
 
             //set right option info
